The password tests mostly check that the right input finally succeeds. They barely check what a refused attempt leaves behind. After a mismatch, a wrong SMS code or a wrong old key, nobody asserts that the screen stays open or that the server still holds the previous pay password or points key. Retrieving the pay password never tries a wrong code at all. The points-key test also stops after the second change, so it never shows that a replaced key no longer counts as the old one.

The tests should pin down that refused attempts change nothing and that each accepted change takes effect.

Each password test follows the same pattern. It opens a screen from the password menu and fills the fields, sometimes with a deliberate mistake. It clicks, waits for a toast, and then corrects the mistake. Only the final, successful state is checked. In payPassword and pointsKeyPassword that check reads the server's stored value through `server.state().members.get(...)`. In the login-password tests it is a fresh `login(phone, ...)`.

The gap is in the middle of each flow. The mismatch toast shows the app complained, but not that nothing was written. In payPassword, the first submit has "6543&21" and "6543&20". If the app sent the first entry anyway, the test would still pass, because the very next submit stores "6543&21". The same goes for the points key: a refused "jf@2468"/"jf@2486" pair is followed by "jf@2468"/"jf@2468", so a premature write looks identical to a correct one.

The second visit in pointsKeyPassword has the same blind spot. It fills only k2 and k2, gets "原密钥密码错误", and then supplies "jf@2468" as the old key. Nothing checks that the key was still "jf@2468" between those two submits. After `waitFor(b::isFinishing)` nothing checks that k2 was stored either. The test's own javadoc says "the next change must give it as the old one". It only shows this for the very first key, against an empty old-key field.

The ToPayPwdActivity half of payPassword never tries a wrong SMS code. TologinPwdActivity has the same layout (send_vcode, vcode_et, news_key, btn_return), and retrieveLoginPassword does exercise the "000000" case there and gets "验证码错误". The pay-password reset deserves the same case, because it overwrites a secret by SMS alone. The probable toast is the same "验证码错误", since both screens ask the same server for the same kind of code check. That still has to hold when the test runs.

The login-password tests check the wrong-code and wrong-old-password toasts, but not that the screen survives them. In registerNewAccount the wrong code is followed by `assertFalse(reg.isFinishing())`, so the file already treats "still open after a refusal" as worth asserting. I'll add the same assertion after "验证码错误" in retrieveLoginPassword and after "原密码错误" in changeLoginPassword. I can't check the stored login password from here. I don't know what field the server's member record keeps it in, and the `login` helper probably expects success. So for those two tests the screen staying open is the sharpening I can make safely.

For the stored values, I'll read the current pay password and points key in one place each. The expression `server.state().members.get(Preferences.getUserInfo().getUsername()).payPwd` is already repeated twice in payPassword. I'll wrap it and its integralKey twin in two small instance methods, storedPayPwd() and storedIntegralKey(). They can't be static like the other helpers, because they use `server`. They return strings, which is what the existing `assertEquals("6543&21", ...)` comparisons already treat them as. I'd rather not write a helper that returns the whole member record, because its type isn't named anywhere in this file.

In payPassword I'll capture the stored value before the first submit, as `before`. A brand-new member may have no pay password yet, so this could be null. assertEquals(null, null) is fine, so the capture doesn't need to know the starting value. After the mismatch toast the test asserts that `up` is not finishing and that storedPayPwd() still equals `before`.

For the reset by SMS, the test first fills "000000" with the new password "135&79" and expects "验证码错误". It then asserts that `to` is open and that the stored pay password is still "6543&21". Only after that does it fill the real code from `server.state().smsCodes`. The news_key field keeps "135&79", so only the code is corrected, just as changeLoginPassword corrects only the old password. I'm not asserting that ToPayPwdActivity finishes after "找回成功". The file only states that for TologinPwdActivity, and the final stored-value check is the stronger evidence anyway.

pointsKeyPassword gets the same treatment on the first visit. It captures the key before any attempt, asserts it is unchanged after the mismatch, and asserts `a` stays open. On the second visit it asserts that `b` stays open and the key is still "jf@2468" after "原密钥密码错误". After it finishes, the stored key must be "k2".

Then comes a third visit, which is the real new case. The test opens ToJFPwdActivity again as `c` and fills old_pay_key with the replaced "jf@2468" and both new fields with "k3". The server should refuse with "原密钥密码错误". The test asserts that `c` is open and the key is still "k2". It then corrects only the old key to "k2", waits for `c` to finish, and expects "k3".

The third visit has one trap. `toast()` polls until the latest toast equals the text, and the latest toast at that point is already "原密钥密码错误" from the second visit. Without intervention the wait would return at once, before the server's reply for `c`. The following assertions would then race the reply and could pass even if the server accepted the stale key. Robolectric's `ShadowToast.reset()` clears the recorded toasts, and ShadowToast is already imported. Calling it just before the third visit's first click means only a new toast can satisfy the wait. None of the other new waits need this, because the preceding toast text differs. Before "验证码错误" in payPassword, for example, the latest toast is "验证码已发送".

Here is a concrete case under the present lines. Suppose UpPayPwdActivity wrongly submitted the first entry on a mismatch. The server would briefly hold "6543&21", the test would see the mismatch toast and resubmit, and the final assertEquals("6543&21", ...) would pass. Under the new lines, storedPayPwd() right after the mismatch would be "6543&21" instead of `before`, and the test fails there.

A second case involves the points key. Suppose the server checked the old key against the first key ever set rather than the current one. Today's test would pass, since it only ever supplies "jf@2468" as the old key. With the third visit, "jf@2468" would be accepted and `c` would start finishing. The assertFalse on `c` or the "k2" check would fail.

No existing check is weakened. Every earlier toast, waitFor and stored-value assertion stays where it was, with the same expected values. The inline `members.get(...).payPwd` and `.integralKey` reads become calls to the helpers, which evaluate the same expression. No other file uses this test class, so the new private helpers affect nothing else.

@@ -72,6 +72,16 @@
     private static String error(Activity a, int id) {
         CharSequence e = ((EditText) a.findViewById(id)).getError();
         return e == null ? null : e.toString();
+    }
+
+    /** The pay password the server stores for the member now logged in. */
+    private String storedPayPwd() {
+        return server.state().members.get(Preferences.getUserInfo().getUsername()).payPwd;
+    }
+
+    /** The points key password the server stores for the member now logged in. */
+    private String storedIntegralKey() {
+        return server.state().members.get(Preferences.getUserInfo().getUsername()).integralKey;
     }
 
     /**
@@ -294,6 +304,8 @@
         fill(a, R.id.news_key, "new333");
         click(a, R.id.btn_return);
         toast("验证码错误");
+        // The refusal leaves the screen open for another try.
+        assertFalse(a.isFinishing());
         fill(a, R.id.vcode_et, server.state().smsCodes.get(phone));
         click(a, R.id.btn_return);
         toast("找回成功");
@@ -315,6 +327,8 @@
         fill(a, R.id.again_news, "pw2222");
         click(a, R.id.btn_ok_up);
         toast("原密码错误");
+        // The refusal leaves the screen open for another try.
+        assertFalse(a.isFinishing());
         // Only the old password is corrected; both new fields keep pw2222.
         fill(a, R.id.old_key, PASSWORD);
         click(a, R.id.btn_ok_up);
@@ -331,25 +345,38 @@
         UpPayPwdActivity up = next(menu, UpPayPwdActivity.class);
         // The "&" must reach the server as part of the value rather than split the form; the
         // stored value checked below shows it kept whole.
+        // What the server holds before any attempt; a refused attempt must leave it so.
+        String before = storedPayPwd();
         fill(up, R.id.new_pay_key, "6543&21");
         fill(up, R.id.again, "6543&20");
         click(up, R.id.sumit);
         toast("两次输入的密码不一致");
+        // The mismatch keeps the screen open and the stored pay password as it was.
+        assertFalse(up.isFinishing());
+        assertEquals(before, storedPayPwd());
         fill(up, R.id.again, "6543&21");
         click(up, R.id.sumit);
         waitFor(up::isFinishing);
-        assertEquals("6543&21", server.state().members.get(Preferences.getUserInfo().getUsername()).payPwd);
+        assertEquals("6543&21", storedPayPwd());
         // The password menu is still open, so the next screen starts from it again.
         click(menu, R.id.topay_pwd);
         ToPayPwdActivity to = next(menu, ToPayPwdActivity.class);
         fill(to, R.id.phone_number, Preferences.getUserInfo().getUsername());
         click(to, R.id.send_vcode);
         toast("验证码已发送");
-        fill(to, R.id.vcode_et, server.state().smsCodes.get(Preferences.getUserInfo().getUsername()));
+        // A code the server did not issue is refused: the screen stays open and the pay password
+        // set above is kept.
+        fill(to, R.id.vcode_et, "000000");
         fill(to, R.id.news_key, "135&79");
         click(to, R.id.btn_return);
+        toast("验证码错误");
+        assertFalse(to.isFinishing());
+        assertEquals("6543&21", storedPayPwd());
+        // Only the code is corrected; the new password field keeps 135&79.
+        fill(to, R.id.vcode_et, server.state().smsCodes.get(Preferences.getUserInfo().getUsername()));
+        click(to, R.id.btn_return);
         toast("找回成功");
-        assertEquals("135&79", server.state().members.get(Preferences.getUserInfo().getUsername()).payPwd);
+        assertEquals("135&79", storedPayPwd());
     }
 
     /** The points key password is kept as typed, and the next change must give it as the old one. */
@@ -360,14 +387,19 @@
         ToJFPwdActivity a = next(menu, ToJFPwdActivity.class);
         // The two entries differ in their last two characters, so the mismatch toast must appear
         // first.
+        // What the server holds before any attempt; a refused attempt must leave it so.
+        String before = storedIntegralKey();
         fill(a, R.id.new_pay_key, "jf@2468");
         fill(a, R.id.again, "jf@2486");
         click(a, R.id.sumit);
         toast("两次输入的密码不一致");
+        // The mismatch keeps the screen open and the stored key as it was.
+        assertFalse(a.isFinishing());
+        assertEquals(before, storedIntegralKey());
         fill(a, R.id.again, "jf@2468");
         click(a, R.id.sumit);
         waitFor(a::isFinishing);
-        assertEquals("jf@2468", server.state().members.get(Preferences.getUserInfo().getUsername()).integralKey);
+        assertEquals("jf@2468", storedIntegralKey());
         // On the second visit the old-key field is left empty, so the server refuses until the
         // first key is given.
         click(menu, R.id.tojifen_pwd);
@@ -376,9 +408,32 @@
         fill(b, R.id.again, "k2");
         click(b, R.id.sumit);
         toast("原密钥密码错误");
+        // The refusal keeps the screen open and the first key stored.
+        assertFalse(b.isFinishing());
+        assertEquals("jf@2468", storedIntegralKey());
         // Only the old key is filled in; the new and repeat fields keep k2.
         fill(b, R.id.old_pay_key, "jf@2468");
         click(b, R.id.sumit);
         waitFor(b::isFinishing);
+        assertEquals("k2", storedIntegralKey());
+        // On a third visit the replaced first key no longer counts as the old one; only k2 lets
+        // the change through.
+        click(menu, R.id.tojifen_pwd);
+        ToJFPwdActivity c = next(menu, ToJFPwdActivity.class);
+        fill(c, R.id.old_pay_key, "jf@2468");
+        fill(c, R.id.new_pay_key, "k3");
+        fill(c, R.id.again, "k3");
+        // The second visit's refusal left a toast with the same text, so the recorded toasts are
+        // cleared and only the reply to this visit can end the wait.
+        ShadowToast.reset();
+        click(c, R.id.sumit);
+        toast("原密钥密码错误");
+        assertFalse(c.isFinishing());
+        assertEquals("k2", storedIntegralKey());
+        // Only the old key is corrected; the new and repeat fields keep k3.
+        fill(c, R.id.old_pay_key, "k2");
+        click(c, R.id.sumit);
+        waitFor(c::isFinishing);
+        assertEquals("k3", storedIntegralKey());
     }
 }
